When a shared message text has a broken pattern, or a placeholder that does not accept the value given, getMessage with arguments returns the raw text with its placeholders and drops the values. An operator then reads a sentence about an alarm or setting without learning which one. In that case the returned text should also carry the argument values, each recognisable by its placeholder number, for both the single-argument and the array form. Texts that format correctly, calls without any arguments, the existing error notification, and failures in the caller's own bundle should stay as they are.

Both forms of getMessage that take arguments ask the shared bundle first and let NbBundle fill in the placeholders. If that raises an IllegalArgumentException, the handler logs, notifies the user through ClientLogger, and then returns the shared text for the key fetched without arguments. That last call is where the information goes missing: the values are in scope, yet the returned string holds only the pattern. The comment in the array form says so openly, with placeholders left unfilled.

The values are not recoverable elsewhere in that handler either. The trace line consists of the localized message and the text of the formatting exception, and the notification wraps the localized message alone. Yet the returned text is what callers build on: AbstractOption, for instance, passes the result of this class into an AgentException, and several event list classes do the same with an EventListException. A pattern mistake in a properties file therefore costs the reader the one detail that the message exists to convey.

Take a shared text "Alarm {0,number} was not found" and the single argument "A-17". The number format refuses a string, so the present code returns "Alarm {0,number} was not found". What I want is "Alarm {0,number} was not found [0=A-17]". For the array form, take "Node {name} lost {1}" with the values "N5" and null. Today the caller gets the pattern back as it stands, because {name} is not a valid argument number; afterwards it gets "Node {name} lost {1} [0=N5, 1=null]". The sentence is still clumsy, but it is now usable.

I considered repairing the text by substituting the values into the placeholders by hand. That means parsing a pattern that has just proved unparseable, or guessing which part of it is wrong, and a wrong guess yields a sentence that looks right and is not. Another route is to try the caller's bundle after a formatting failure. The key does exist in the shared bundle, though, so the caller's bundle may well have no entry for it, and the attempt would then end in a MissingResourceException where a string is returned today. Appending the values behind the untouched pattern is dependable and never hides that the text itself needs correcting.

For the shape of the suffix I use the argument index, an equals sign and the value, separated by commas inside square brackets. The index matches the number in the placeholder, so a reader can pair the two even when the pattern mentions them out of order. I leave curly braces out of the suffix on purpose: a caller might pass the returned text through MessageFormat again, as OssjAlarm does with a text it gets from this class, and added braces would be taken for further placeholders. The suffix contains no words, so it needs no translation and no new key in the bundle.

Both handlers need the same rendering, so one private method does it, and the single-argument form wraps its value in a one-element array. A null value shows up as "null", which is itself useful when tracking down a bad call. An array that is null or empty gives the pattern back unchanged, since an empty pair of brackets would say nothing. That case is real, because a malformed pattern fails whether or not there are values for it.

One boundary stays where it is. If the key is missing from the shared bundle and the caller's own text then fails to format, the exception is thrown inside the sibling catch block and leaves the method. Turning that into a returned string would change what callers have to expect from this class, and that is a separate decision. The order of lookups and the logging and notification calls also stay the same, so the only visible difference is the longer text after a failure that is already reported.

The comments have to follow. The one in the array handler describes the return value as the bare raw pattern, and the one in the single-argument handler says the pattern comes back without its argument. Both would be misleading if left alone. The header comments of the two methods describe only the key, so I also document the arguments there, including what happens to them when formatting fails, because a caller who shows the result to a user should know about the suffix.

A test should pin down both examples above with exact strings, using shared keys that have deliberately unsuitable patterns. It should also check that a null array and an empty array return the pattern alone, that a well-formed text comes back with no suffix, and that a formatting failure in the caller's own bundle still surfaces as an IllegalArgumentException. ClientLogger.notifyError probably opens something in the user interface, so whether it can run in a headless test still has to be checked.

@@ -39,6 +39,9 @@
      * according to the passed key
      * 
      * @params : bundleKey -> The key whose value is to be searched in the properties file
+     *           arguments -> The values for the placeholders. If the text in the shared bundle
+     *                        cannot be formatted, the raw text is returned followed by these
+     *                        values, each with the number of its placeholder
      */
     public static  String getMessage(Class clazz, String bundleKey, Object[] arguments) throws MissingResourceException {
         try {
@@ -54,9 +57,9 @@
             IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
             ClientLogger.getTraceLog().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
             ClientLogger.notifyError(exception, 65536);
-            // Returns the raw pattern with its placeholders unfilled, and never consults the clazz
-            // bundle.
-            return (NbBundle.getMessage(PropertiesHandler.class, bundleKey));
+            // Returns the raw pattern with its placeholders unfilled, followed by the argument
+            // values, and never consults the clazz bundle.
+            return (appendArguments(NbBundle.getMessage(PropertiesHandler.class, bundleKey), arguments));
         }
     }
     
@@ -65,6 +68,9 @@
      * according to the passed key
      * 
      * @params : bundleKey -> The key whose value is to be searched in the properties file
+     *           argument -> The value for the placeholder. If the text in the shared bundle
+     *                       cannot be formatted, the raw text is returned followed by this
+     *                       value
      */
     public static  String getMessage(Class clazz, String bundleKey, Object argument) throws MissingResourceException {
         try {
@@ -74,12 +80,37 @@
             return (NbBundle.getMessage(clazz, bundleKey, argument));
         } catch (IllegalArgumentException iAE) {
             // Same handling as the array overload: the shared bundle's raw pattern is returned
-            // without the argument filled in.
+            // with the argument value appended instead of filled in.
             String localizedMessage = NbBundle.getMessage(PropertiesHandler.class, "InvlidBundleString");
             IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
             ClientLogger.getTraceLog().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
             ClientLogger.notifyError(exception, 65536);
-            return (NbBundle.getMessage(PropertiesHandler.class, bundleKey));
+            return (appendArguments(NbBundle.getMessage(PropertiesHandler.class, bundleKey),
+                    new Object[] { argument }));
         }
     }    
+
+    /*
+     * Method which is used to append the argument values to a text that could not be formatted
+     * 
+     * @params : pattern -> The raw text from the properties file, placeholders included
+     *           arguments -> The values that were meant for the placeholders, may be null
+     */
+    private static String appendArguments(String pattern, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        // Each value carries the number of its placeholder. The number is written without curly
+        // braces, so that the appended part never looks like a further placeholder.
+        StringBuilder text = new StringBuilder(pattern);
+        text.append(" [");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(arguments[i]);
+        }
+        text.append(']');
+        return text.toString();
+    }
 }
